The tab click handler repeats the same body-switching call five times, once per tab type, and the selected-tab enablement check spells out identical if/else pairs for Casinos and More. Any change to how the body is switched has to be repeated in every branch. Tab behaviour should stay exactly as it is, with that logic stated once.

In `TabItemViewClick.onClick`, each of the five type branches (Dining, Events, Location, More, Casinos) builds a fragment and then calls `isscasinos.changeFlow(getActivity(), isscasinos.getCurrentBodyFragment(), fragment, <tag>, menuTable.getTitle(), false)`. The only things that differ are the fragment and the tag. The tag is always the literal that the branch just compared against `menuTable.getType()`, so it equals the type itself. In `onCreateView`, the Casinos and More cases each use a five-line if/else that calls `setViewEnabled(false)` when the matching fragment already sits in frameBody and `setViewEnabled(true)` otherwise. That is just the negation of the `isInstance` check.

For the click handler, I keep the type chain but let it only choose the fragment. After the chain, one `changeFlow` call passes `menuTable.getType()` as the tag. A table that maps type strings to fragment factories would hide the constructor arguments and add machinery that a five-case chain does not need. The plain chain stays readable and keeps the current order of checks.

Unknown types are the edge case. Today a type outside the five matches no branch, so only the restyling happens and `changeFlow` is never called. To keep that, the fragment starts as null and the single call is guarded by `fragment != null`, so the existing comment about unknown types stays true. The argument order is unchanged: the fragment is still built before `getCurrentBodyFragment()` is evaluated, just as each branch did before. For example, a row with type "Events" and title "Shows" still produces `changeFlow(..., ListViewFragment("Events", 0, "Events"), "Events", "Shows", false)`. A row with type "Rewards" still produces no call at all. In `onCreateView`, the Casinos/More branches keep their structure, and each passes `!X.class.isInstance(currentFragment)` directly. With title "More" and a CasinoFragment in frameBody, `isInstance` is false and the tab is enabled, exactly as before. Any other selected title still gets `setViewEnabled(false)`.

A test should click a tab of each of the five types and check the tag and label handed to `changeFlow`. It should also check that an unrecognised type leaves the body untouched, and that a selected "More" tab is enabled or disabled depending on which fragment occupies frameBody.

@@ -109,17 +109,9 @@
 				// frameBody, the tab stays enabled so a tap can reopen the More page. Any other
 				// selected tab is disabled.
 				if (selectedTabTitle.equals("Casinos")) {
-					if (CasinoFragment.class.isInstance(currentFragment)) {
-						wrapper.setViewEnabled(false);
-					} else {
-						wrapper.setViewEnabled(true);
-					}
+					wrapper.setViewEnabled(!CasinoFragment.class.isInstance(currentFragment));
 				} else if (selectedTabTitle.equals("More")) {
-					if (MorePageFragment.class.isInstance(currentFragment)) {
-						wrapper.setViewEnabled(false);
-					} else {
-						wrapper.setViewEnabled(true);
-					}
+					wrapper.setViewEnabled(!MorePageFragment.class.isInstance(currentFragment));
 				} else {
 					wrapper.setViewEnabled(false);
 				}
@@ -171,37 +163,25 @@
 
 				// The fragment is chosen by type, while the label passed on is the title. A type
 				// outside these five only restyles the tabs and leaves the body as it is.
+				Fragment fragment = null;
 				if (menuTable.getType().equals("Dining")) {
-					Fragment fragment = new ListViewFragment("Dining", 0,
+					fragment = new ListViewFragment("Dining", 0,
 							"Dining");
+				} else if (menuTable.getType().equals("Events")) {
+					fragment = new ListViewFragment("Events", 0,
+							"Events");
+				} else if (menuTable.getType().equals("Location")) {
+					fragment = new MapFragment(
+							"http://maps.host.example/maps/allcasinos.html");
+				} else if (menuTable.getType().equals("More")) {
+					fragment = new MorePageFragment();
+				} else if (menuTable.getType().equals("Casinos")) {
+					fragment = new CasinoFragment();
+				}
+				if (fragment != null) {
 					isscasinos.changeFlow(getActivity(),
 							isscasinos.getCurrentBodyFragment(), fragment,
-							"Dining", menuTable.getTitle(), false);
-
-				} else if (menuTable.getType().equals("Events")) {
-					Fragment fragment = new ListViewFragment("Events", 0,
-							"Events");
-					isscasinos.changeFlow(getActivity(),
-							isscasinos.getCurrentBodyFragment(), fragment,
-							"Events", menuTable.getTitle(), false);
-
-				} else if (menuTable.getType().equals("Location")) {
-					Fragment fragment = new MapFragment(
-							"http://maps.host.example/maps/allcasinos.html");
-					isscasinos.changeFlow(getActivity(),
-							isscasinos.getCurrentBodyFragment(), fragment,
-							"Location", menuTable.getTitle(), false);
-
-				} else if (menuTable.getType().equals("More")) {
-					Fragment fragment = new MorePageFragment();
-					isscasinos.changeFlow(getActivity(),
-							isscasinos.getCurrentBodyFragment(), fragment,
-							"More", menuTable.getTitle(), false);
-				} else if (menuTable.getType().equals("Casinos")) {
-					Fragment fragment = new CasinoFragment();
-					isscasinos.changeFlow(getActivity(),
-							isscasinos.getCurrentBodyFragment(), fragment,
-							"Casinos", menuTable.getTitle(), false);
+							menuTable.getType(), menuTable.getTitle(), false);
 				}
 			} else {
 				CommonUtil.logDebug(getClass().getSimpleName(), "TabFragment getActivity() is null");
